The example only reaches its two marshalling checks after all ten responder calls succeed, so on a machine with no responder running it fails at the first call and never exercises the marshalling at all. Users want a way to run only the local round trips, still optionally choosing the patient id, while normal runs with an address behave exactly as today.

Today main takes the address from the first argument and the patient id from the second, then calls callResponders before anything else. The class comment states the consequence plainly: any exception, such as an unreachable responder, leaves main at once, so patientSummaryRoundTrip and v11RoundTrip only run after all ten calls have succeeded. Those two steps need no network, yet there is no way to reach them without a live responder. That is awkward for an example whose second half exists to show that the generated classes marshal and read back cleanly.

I want a word that takes the place of the address and means "skip the remote step". Putting it in the address position keeps the patient id where it is today, as the second argument, so the argument layout does not shift. I choose "--offline": a real address must carry a protocol for wsdl to build a URL from it, so this word cannot clash with any address that works today. A separate system property or environment variable would also do, but the program reads everything else from args, and a word in the same list is easier to find in the class comment. I keep the default address as it is, and I compare the word exactly, case-sensitively.

Here is what the change does for a few inputs. With args ["--offline"] the present code treats "--offline" as the address. The first wsdl call builds "--offline/GetCareContacts?wsdl", and new URL rejects it with MalformedURLException, so nothing is marshalled. With the new lines main prints one line saying the responder calls are skipped, and the patient id defaults to "191212121212". It then runs both round trips: two elements from the patient summary package and three v1.1 messages. With ["--offline", "194001019999"] the v1.1 request's only parameter, "subject_of_care", carries "194001019999". With ["http://localhost:9000", "x"] or with no arguments, nothing changes: callResponders runs first, exactly as now.

The notice on the skipped path matters, because otherwise the output would just start with "read back equal" lines. Someone could then mistake a silent skip for ten empty responses. Nothing else needs to change. callResponders, the round trips and their printed text stay as they are, and a third argument is still ignored, as before. The class comment has to be mended, because its sentence that the marshalling steps only run after all ten calls succeed stops being unconditionally true. I state the new argument there and add a short comment at the place in main where it is read.

A test should pin down three things. First, main with ["--offline"] completes without any responder listening, prints the skip line, and then prints five read-back lines. Second, the patient id given after the word reaches the v1.1 request. Third, a normal address still goes through callResponders first, so an unreachable address still fails before any marshalling, as it does now.

@@ -51,7 +51,10 @@
 /**
  * Runs three independent steps in a fixed order: remote calls first, then two local marshalling
  * checks that need no network. Any exception, such as an unreachable responder, leaves main at
- * once, so the marshalling steps only run after all ten calls have succeeded.
+ * once, so unless the calls are skipped the marshalling steps only run after all ten calls have
+ * succeeded. Giving "--offline" in place of the address skips the remote step, so the two local
+ * checks run on a machine with no responder; the patient id, if given, is still the second
+ * argument.
  * patientSummaryRoundTrip and v11RoundTrip each build object trees through their package's
  * generated ObjectFactory and wrap them in JAXBElement. They pass each element to roundTrip, which
  * uses marshal twice around one unmarshal. The only shared state is the two constants.
@@ -70,9 +73,16 @@
     private static final String PATIENT_SUMMARY = "urn:riv:ehr:patientsummary:1";
 
     public static void main(String[] args) throws Exception {
-        String address = args.length > 0 ? args[0] : "http://localhost:8088";
+        // "--offline" stands where the address would, so the patient id keeps its position and
+        // only the two local round trips run.
+        boolean offline = args.length > 0 && args[0].equals("--offline");
+        String address = offline || args.length == 0 ? "http://localhost:8088" : args[0];
         String patientId = args.length > 1 ? args[1] : "191212121212";
-        callResponders(address, patientId);
+        if (offline) {
+            System.out.println("offline: the ten responder calls are skipped");
+        } else {
+            callResponders(address, patientId);
+        }
         patientSummaryRoundTrip();
         v11RoundTrip(patientId);
     }
